Stopping the file-cleanup prerequisite has no effect today. The background thread keeps waiting out its three-minute delay, then goes on to delete files although the prerequisite was stopped, possibly while the program is shutting down or being started again.

Stopping should call the cleanup off: nothing is deleted if it is still waiting, and a run in progress ends before the next file. Stop may wait briefly, at most a couple of seconds, for the thread to finish, and still returns OK. Starting again while a cleanup is pending or running should not launch a second one; starting after a stop should.

The start method builds an anonymous thread, starts it and drops the only handle on it. Stop therefore has nothing to act on, and its own comment admits as much: a cleanup thread that is still running carries on. For a job that deletes files this is a real fault, because the one operation meant to end the work reports OK while the work goes on.

The fault has a second half in the delay. The sleep sits in a try whose catch restores the interrupt flag and then falls through to reading the settings. Simply keeping a reference and interrupting the thread from stop would make things worse: the interrupt would cut the delay short and the cleanup would begin at once. So the catch has to change together with stop, and an interrupt has to mean that the cleanup is called off.

Take a stop that comes one minute after start. Under the present lines the thread sleeps the remaining two minutes, wakes, reads the directory list and the day count, and deletes whatever is old enough. Under the new lines stop interrupts the sleep, the catch restores the flag, writes one log line and returns from run, so the settings are never read and no file is touched.

Now take a directory setting of "log,temp" and a stop that arrives while the 40th of 200 collected files in log is being handled. Today the remaining 160 files are still examined, and then temp is scanned as well. With the change the file in hand is finished, the check at the top of the file loop sees the flag before the 41st and returns, and the check at the top of the directory loop then returns before temp is opened.

Both loops need their own check. The one in the file loop alone would leave each later directory to be listed in full before its first file is refused, and the one in the directory loop alone would let a large directory be cleared to the end. The directory check also covers a stop that lands after the delay has ended but before the first directory is reached, since the flag stays set until somebody looks at it. I read it with isInterrupted, which leaves it set, so the inner check does not hide the stop from the outer one.

I choose the interrupt over a separate boolean because the thread spends most of its life in the sleep, and a boolean would only be noticed once the three minutes are over. A boolean field on the prerequisite would also have to be reset on the next start, which could bring an old thread back to life if it had not yet looked at it. The interrupt belongs to one thread, so a stop followed by a start cannot revive the earlier run. Making the thread a daemon is no substitute either: it only matters when the virtual machine exits, and does nothing for a stop while the program lives on.

An interrupt does not break off a file operation that is already under way, so at the moment stop is called one deletion may still be in flight. To keep that from finishing behind the caller's back, stop waits for the thread with a bound of 2000 milliseconds. In the delay or between two files the thread should end almost immediately, so the bound is rarely approached. An unbounded wait would be wrong here, because a slow directory could then hold up shutdown for as long as it takes to list.

That listing is the remaining slow spot. The files of a directory are all collected before the loop over them begins, and I leave the collecting as it is. It deletes nothing, and the method that does it is public, so making it return a partial list on an interrupted thread could surprise some other caller. The consequence is that stop may use up its two seconds while a big tree is being walked, and the thread ends a little later; by then the flag is set and the file loop refuses its first entry.

Holding a single reference raises the question of a repeated start. Today each call launches its own thread, and with one field the second would overwrite the first and put it beyond the reach of stop. I let start return OK without launching anything while the known thread is alive, since that thread already does the same job. Stop clears the field even if its wait runs out, so a start after a stop always gets a fresh thread with its full delay, and a start after a finished cleanup does too, because the old thread is no longer alive.

Start and stop may probably be called from different threads, so both become synchronized and the field is only touched under that lock. The cleanup thread never takes the lock, so stop can wait for it while holding it without a deadlock. If the thread that calls stop is itself interrupted during the wait, the flag is restored and stop returns OK; the cleanup has been told to end by then.

What a normal run does is unaffected: start still returns OK at once, the delay is the same three minutes, and without an interrupt both new checks are false for every directory and every file. The comments that say stop does nothing and that an interrupt leads straight to cleanup become false and have to be rewritten, the one at the head of the file included.

A test should pin down that a stop during the delay ends the thread and leaves an old file in place, that a stop without a prior start returns OK, and that a second start during the delay adds no thread. It should also check that a start after a stop launches a new one. The stop in mid-run is harder to time; interrupting the thread before it enters the loops shows the same result, namely that no file is removed.

@@ -3,8 +3,9 @@
  * returns OK at once, so startup is not held up. After a three-minute delay the thread reads the
  * comma-separated directory list and the retention days from the adore preferences. Each directory
  * is resolved against the parent of the configuration location and scanned recursively, and files
- * older than the retention period are deleted. stop does nothing and keeps no reference to the
- * thread.
+ * older than the retention period are deleted. stop interrupts the thread, which ends the delay or
+ * the run in progress without deleting any further file, and waits a short time for it to finish.
+ * Only one cleanup thread is kept at a time: start launches no second one while the first is alive.
  */
 package cn.com.drabevia.ab.a4.client.lfc.guilin.bank.clearFile;
 
@@ -26,11 +27,27 @@
     private final static Log logger = LogFactory.getLog(ClearFilePrerequisite.class);
 
     /**
+     * 停止时等待清理线程结束的最长时间（毫秒）
+     */
+    private final static long STOP_WAIT_MILLIS = 2000L;
+
+    /**
+     * 后台清理线程，未启动或已停止时为null
+     */
+    // Only read and written in start and stop, which are synchronized.
+    private Thread clearThread;
+
+    /**
      * 前置条件启动方法
      */
     @Override
-    public Status start(IABProgressMonitor monitor) {
-        new Thread(new Runnable() {
+    public synchronized Status start(IABProgressMonitor monitor) {
+        // A cleanup that is still waiting or running already does the job. A second thread would
+        // replace the reference and leave the first one out of reach of stop.
+        if (clearThread != null && clearThread.isAlive()) {
+            return Status.OK_STATUS;
+        }
+        clearThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
@@ -38,9 +55,11 @@
                     // 延迟3分钟启动程序
                     Thread.sleep(3 * 60 * 1000);
                 } catch (InterruptedException e) {
-                    // An interrupt ends the delay early: the flag is restored and cleanup runs
-                    // immediately.
+                    // An interrupt during the delay calls the cleanup off: the flag is restored
+                    // and the thread ends without deleting anything.
                     Thread.currentThread().interrupt();
+                    logger.info("文件清理在延迟期间被停止");
+                    return;
                 }
                 // 读取待清理目录与文件保留天数配置
                 String FileNeedDeleteDir = Platform.getPreferencesService().getString("cn.com.drabevia.ab.a4.client.gui.adore", "FileNeedDeleteDir", null, null);
@@ -58,12 +77,18 @@
                     File bootDir = new File(configDir.getParent());
                     logger.info("基准路径" + bootDir.getPath());
                     for (String path : paths) {
+                        // After a stop the remaining directories are not even scanned.
+                        if (Thread.currentThread().isInterrupted()) {
+                            logger.info("文件清理已停止，不再处理目录" + path);
+                            return;
+                        }
                         clearFiles(new File(bootDir, path), fileExitDays);
                     }
                     return;
                 }
             }
-        }).start();
+        });
+        clearThread.start();
         return Status.OK_STATUS;
     }
 
@@ -83,6 +108,12 @@
         files = getFiles(dir, files);
         logger.info("文件删除目录" + files.toString());
         for (File file : files) {
+            // Checked before every file, so a stop takes effect within a large directory too. The
+            // flag stays set for the caller, which skips the remaining directories.
+            if (Thread.currentThread().isInterrupted()) {
+                logger.info("文件清理已停止，目录未清理完" + dir.getPath());
+                return;
+            }
             // Existence is rechecked because the list was built earlier and a file may have gone
             // since.
             if (file.exists() && file.isFile()) {
@@ -136,8 +167,21 @@
      * 前置条件停止方法
      */
     @Override
-    public Status stop(IABProgressMonitor monitor) {
-        // Nothing is stopped here, so a cleanup thread that is still running carries on.
+    public synchronized Status stop(IABProgressMonitor monitor) {
+        if (clearThread != null) {
+            clearThread.interrupt();
+            try {
+                // A deletion already under way cannot be interrupted, so the thread gets a moment
+                // to finish it. The wait is bounded because listing a large directory may take
+                // longer; the thread then ends by itself before deleting another file.
+                clearThread.join(STOP_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                // The cleanup has already been told to end, only the wait is given up.
+                Thread.currentThread().interrupt();
+            }
+            // Cleared in any case, so that a later start launches a new thread.
+            clearThread = null;
+        }
         return Status.OK_STATUS;
 
     }
